The participant-bound helper can only show a profile state button with its loading indicator switched off. Screens that refresh the button while a follow or state change is still pending need a variant that shows the participant but keeps the spinner running.

Today the profile-button path has one behaviour. In applyProfileState, case 2 and the default both check the receiver, call setProfileState(participant) on the EventProfileStateButton, and then call setLoading(false). The header comment says the same: index 2 and the default push the participant into the button. Whichever index a caller picks for that job, the loading indicator always ends up off. A caller that wants to show the current participant while a request is still in flight has no index to pick. It would have to call setLoading(true) on the button afterwards by hand, outside the applyForFeature-style lambda this class exists to provide.

I want to add index 4, which shows the participant on the button and turns the loading indicator on. The natural place is applyProfileState's switch, next to the existing cases. The default branch of invoke probably already hands every index it does not know to applyProfileState, as the header comment implies for the default. That means index 4 needs no new branch in invoke. It reaches the new case by the existing route. A separate lambda class or a boolean constructor argument would also work. But the class already picks its job by switchIndex, and changing the constructor would touch every caller. The known callers pass 1 and 3, and both keep working unchanged.

Example: a lambda built with index 4 and applied to a button. Today it falls through to the default, so the button gets the participant and setLoading(false). With the new case, the button gets the participant and setLoading(true). Index 2 and any other unlisted index, such as 7, still get setLoading(false). The parameter check with the "$this$applyForFeature" label stays the same in the new case, so a null button fails the same way as in case 2.

The header comment and the Javadoc on applyProfileState both describe only index 2 and the default for the button, so both need a sentence about index 4. A test should apply index 2 and index 4 lambdas to a button. It should check that both set the same participant and differ only in the final loading flag. It should also check that an index such as 5 still behaves like index 2.

@@ -2,8 +2,8 @@
  * Small Function1 helpers bound to one Participant, with switchIndex picking the job. Index 0
  * pairs a multi-sport stats cache entry with the participant's IxbeDor. Index 1 shows or hides a
  * TextView by the follow flag, and index 3 tests whether another Participant has the same id.
- * Index 2 and the default push the participant into an EventProfileStateButton. Every branch reads
- * the participant field.
+ * Index 2 and the default push the participant into an EventProfileStateButton; index 4 does the
+ * same but leaves the button's loading indicator on. Every branch reads the participant field.
  */
 package participant.detail;
 
@@ -41,12 +41,18 @@
 
     /**
      * Case 2 and the default do the same thing: the button gets the participant and its loading
-     * indicator is turned off.
+     * indicator is turned off. Case 4 also gives the button the participant but turns the loading
+     * indicator on, for while a change to the participant's state is still pending.
      */
     public final void applyProfileState(EventProfileStateButton eventProfileStateButton) {
         int index = this.switchIndex;
         Participant participant = this.participant;
         switch (index) {
+            case 4:
+                Checks.checkParameterNotNull("$this$applyForFeature", eventProfileStateButton);
+                eventProfileStateButton.setProfileState(participant);
+                eventProfileStateButton.setLoading(true);
+                return;
             case 2:
                 Checks.checkParameterNotNull("$this$applyForFeature", eventProfileStateButton);
                 eventProfileStateButton.setProfileState(participant);
